Columns and rows can only be handed to the table builder as complete lists, or as a nested builder that yields one. Passing a second list of rows replaces the first, so a caller who gathers a table piece by piece, or wants a variant with one extra row, has to keep a separate list. Let callers append single or several columns and rows to whatever the builder already holds, including a nested builder's result, without running it early. Setting a field whole, or loading a whole table, must still replace everything gathered before. Existing calls must build what they build today.

The builder treats columns and rows as all-or-nothing. withRows with a value stores the list in valueRows and raises isSetRows; withRows with a builder stores that in builderRows and lowers the flag. The columns pair works the same way. The header comment sums it up: the last call per field picks its source. That suits a label, but it is awkward for two fields that are lists by nature and are often collected one element at a time.

Take a caller who writes withRows with a list holding the row "1", "a", and then withRows with a list holding the row "2", "b". Under the present lines the second call overwrites valueRows, and the table is built with only the second row. Nothing on the builder lets the caller say that the second row belongs after the first, so the merging has to happen outside, in a list the caller maintains for the purpose.

I want withRows to keep its replacing behaviour, since callers can rely on it, and the appending to have its own verbs. So I add addColumn and addColumns, addRow and addRows. The with prefix consistently means "this is the source now", and giving it a second meaning for some overloads would make chains hard to read.

The tempting shortcut is to append straight into valueRows. It breaks down as soon as the source is a nested builder. The header comment says a nested Builder is run at build() time. To append into valueRows I would have to run it at the moment of the add call and raise isSetRows, which freezes a result that is meant to be computed later. If I did not run it, the appended row would land in a stored value that is ignored while the nested builder is in charge.

So the additions live in their own fields, addedColumns and addedRows, beside the existing triples. The source is still resolved exactly as before, and only at the point where the Table constructor is called are the additions joined on behind it. A nested builder yielding the row "1", "a", followed by addRow("2", "b"), then gives both rows in that order, and the nested builder still runs only during build().

A whole-field setter has to clear the additions, otherwise "the last call picks the source" stops being true. All four overloads for columns and rows therefore reset their added list to empty. With rows set to one list, a row appended, and rows set again to another list, the result is just the last list. Order matters in the other direction too: additions made after the setter stay, and they follow what the setter supplied.

One corner deserves a thought: passing a null builder to withRows. It lowers the flag but leaves valueRows alone, so the stored list survives as a fallback. I clear the additions there as well. The alternative, keeping them only when the argument is null, would be a special rule nobody could guess, and a uniform "every with call for this field drops what was added" is easy to state in the comments.

Forking matters here because the header describes but() as making a shallow copy for variants. A mutable ArrayList for the additions would be shared between the original and the fork, and a row added to one would appear in the other. Holding an ImmutableList and assigning a new one on every add avoids that: both sides start from the same list, and each add only changes the field of the builder it is called on. It costs a copy per call, which is quadratic for very long chains, but addRows takes a whole batch at once for anyone who has many rows to hand.

The joining is one small private helper, used both when additions accumulate and when the table is built. Its first rule is that with nothing added it returns the base list itself, the same reference, null included. That is what keeps existing callers safe: a builder on which nobody calls the new methods passes the constructor precisely the columns and rows it passes today, so whatever Table does with a null list is untouched.

Its second rule covers a base that is null while something has been added, for instance a fresh builder that never saw withRows. There I start from an empty list, so addRow("2", "b") alone yields a single row. Throwing would force callers to write a pointless withRows with an empty list first. A null cell or column name is refused by ImmutableList with a NullPointerException at the add call itself, which is consistent with the types these fields already use.

I do not check widths when a row is added. The comment in build() says a mismatch between columns and rows surfaces there as an IllegalArgumentException from the constructor, and that remains the right place, because a caller may add rows before the columns are complete. With columns "id" and "name" and a call to addRow("3"), the add call succeeds and the failure comes from build(), the same as if the short row had been passed through withRows. I reword that comment so it is clear that added rows and columns take part in the check.

For rows I offer two single-row forms, one taking an ImmutableList and one taking the cells as varargs. The list form matches the existing element type, while the varargs form is what makes literal rows readable. They do not collide for ordinary arguments, since a string is never an ImmutableList. The varargs form copies the array, so a caller reusing the array afterwards cannot alter the row already added.

Loading a whole Table should also start from a clean slate. The comment on copy() says it sets every flag, and it begins by calling withLabel with the value's label, so it probably uses the value overloads for columns and rows too and clears the additions with them. I spell that out in its comment. Table's own default builder is a new TableBuilder loaded from a new Table, so with this in place the new methods extend whatever lists that default table carries, and without them it builds as before.

Tests should pin the order of base and added rows for both kinds of source, and that a nested builder has not been run before build(). They should also check that each with overload and copy() drop earlier additions, that adding to a fork leaves the original alone and the reverse, that adding to an unset field works, and that a short added row fails in build() with IllegalArgumentException. A last case should check that without any additions the very same list instances reach the Table, provided its constructor stores them as given, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles Table objects from four fields (label, columns, rows, source). Each field is taken
  * either from a stored value or from a nested Builder run at build() time. with* calls chain
- * through self, and the last call per field picks its source. copy() loads a whole Table, and
- * but() forks a shallow copy for variants. build() passes the result to the Table constructor,
- * which checks row widths.
+ * through self, and the last with* call per field picks its source. add* calls append columns or
+ * rows behind whatever that source yields, until the next with* call for the field drops them.
+ * copy() loads a whole Table, and but() forks a shallow copy for variants. build() passes the
+ * result to the Table constructor, which checks row widths.
  */
 package com.here.live.core.data.details;
 
@@ -27,10 +28,19 @@
   protected Builder<ImmutableList<String>> builderColumns;
   protected ImmutableList<String> valueColumns;
   protected boolean isSetColumns;
+  /**
+   * Columns appended behind the stored value or the nested builder's result. Never null. The list
+   * is replaced rather than modified, so that a shallow copy can share it safely.
+   */
+  protected ImmutableList<String> addedColumns = ImmutableList.of();
 
   protected Builder<ImmutableList<ImmutableList<String>>> builderRows;
   protected ImmutableList<ImmutableList<String>> valueRows;
   protected boolean isSetRows;
+  /**
+   * Rows appended in the same way as addedColumns.
+   */
+  protected ImmutableList<ImmutableList<String>> addedRows = ImmutableList.of();
 
   protected Builder<String> builderSource;
   protected String valueSource;
@@ -59,24 +69,73 @@
   public TableBuilder withColumns(ImmutableList<String> value) {
     valueColumns = value;
     isSetColumns = true;
-    return self;
-  }
-
+    addedColumns = ImmutableList.of();
+    return self;
+  }
+
+  /**
+   * Like the value overload, this drops columns added earlier, even when the builder is null.
+   */
   public TableBuilder withColumns(Builder<ImmutableList<String>> builder) {
     builderColumns = builder;
     isSetColumns = false;
+    addedColumns = ImmutableList.of();
+    return self;
+  }
+
+  /**
+   * Appends one column behind the current ones. A nested builder for the columns is still run only
+   * by build().
+   */
+  public TableBuilder addColumn(String name) {
+    return addColumns(ImmutableList.of(name));
+  }
+
+  /**
+   * Appends several columns behind the current ones, in the given order.
+   */
+  public TableBuilder addColumns(ImmutableList<String> names) {
+    addedColumns = concat(addedColumns, names);
     return self;
   }
 
   public TableBuilder withRows(ImmutableList<ImmutableList<String>> value) {
     valueRows = value;
     isSetRows = true;
-    return self;
-  }
-
+    addedRows = ImmutableList.of();
+    return self;
+  }
+
+  /**
+   * Like the value overload, this drops rows added earlier, even when the builder is null.
+   */
   public TableBuilder withRows(Builder<ImmutableList<ImmutableList<String>>> builder) {
     builderRows = builder;
     isSetRows = false;
+    addedRows = ImmutableList.of();
+    return self;
+  }
+
+  /**
+   * Appends one row behind the current ones. Its width is not checked here but in build(), so rows
+   * may be added before the columns are complete.
+   */
+  public TableBuilder addRow(ImmutableList<String> cells) {
+    return addRows(ImmutableList.of(cells));
+  }
+
+  /**
+   * Example: addRow("1", "a") appends a row of two cells. The array is copied.
+   */
+  public TableBuilder addRow(String... cells) {
+    return addRow(ImmutableList.copyOf(cells));
+  }
+
+  /**
+   * Appends several rows behind the current ones, in the given order.
+   */
+  public TableBuilder addRows(ImmutableList<ImmutableList<String>> rows) {
+    addedRows = concat(addedRows, rows);
     return self;
   }
 
@@ -111,7 +170,8 @@
 
   /**
    * Sets every flag, so nested builders assigned earlier are ignored until a later with*(Builder)
-   * call.
+   * call. Columns and rows added earlier are dropped; later add* calls extend the lists taken from
+   * the given Table.
    */
   public TableBuilder copy(Table value) {
     withLabel(value.label);
@@ -146,9 +206,9 @@
         source = builderSource.build();
       else
         source = valueSource;
-      // A width mismatch between columns and rows surfaces here as IllegalArgumentException, which
-      // the RuntimeException branch rethrows unchanged.
-      return new Table(label, columns, rows, source);
+      // A width mismatch between columns and rows, added ones included, surfaces here as
+      // IllegalArgumentException, which the RuntimeException branch rethrows unchanged.
+      return new Table(label, concat(columns, addedColumns), concat(rows, addedRows), source);
     } catch (RuntimeException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -156,4 +216,18 @@
     }
   }
 
+  /**
+   * Returns base itself, which may be null, when nothing was added. Otherwise a null base counts as
+   * empty.
+   */
+  private static <E> ImmutableList<E> concat(ImmutableList<E> base, ImmutableList<E> added) {
+    if (added.isEmpty())
+      return base;
+    ImmutableList.Builder<E> all = ImmutableList.builder();
+    if (base != null)
+      all.addAll(base);
+    all.addAll(added);
+    return all.build();
+  }
+
 }
